When an Observable or Flowable emits items and then fails, screens can lose items that were already emitted. The general io-to-main transformer and the one that unwraps ApiResult let an error jump ahead of items still waiting for the main thread, and those items are dropped. Whether this happens depends on timing. applyIoMainSchedulers already delivers the items first.

Every transformer here that switches Observable or Flowable delivery threads should deliver waiting items, then the error. Success, threads and existing signatures stay the same. The comment claiming a Completable error can overtake a completion should also be put right.

The transformers here fall into two camps. applyIoMainSchedulers, applyMainThreadDelayed and applyIoMainSchedulersDelayed pass true as the second argument of observeOn, which is RxJava's delayError. unwrapResponse and the Observable and Flowable overloads of SchedulerTransformer call observeOn with only a scheduler, and in RxJava 2 that means delayError is false. Nothing in the method names or signatures warns a caller that the two camps treat an error differently.

The difference matters because observeOn puts a queue between the producing thread and the delivering one. Without the flag, the drain loop checks for a terminal error before it takes the next item. If it finds one, it clears the queue and signals the error straight away. Anything emitted but not yet delivered is gone, even though the upstream produced it correctly and in order. With the flag set, the loop reports the error only once the queue is empty.

Take unwrapResponse with two results: a successful one carrying "a", then a failed one. The flatMap emits "a" and then an AceException on an io thread. If the main thread is busy at that moment, both are waiting when it gets round to draining. Under the present lines the subscriber sees only the AceException. If the main thread happens to be idle and takes "a" first, the subscriber sees both. With the flag set it sees "a" and then the AceException in either case. Removing that dependence on timing is the real gain, since a result that changes with main-thread load is very hard to track down from a screen.

SchedulerTransformer behaves the same way. A source that emits 1, 2, 3 and then fails with an IOException can today deliver anything from just the error to all three items followed by the error. Afterwards it is always 1, 2, 3 and then the IOException, provided the subscriber stays subscribed. RxPresenter composes an observable with applyScheduler and applyIoScheduler before subscribing a DisposableObserver, and those factories probably hand out this class, so the general path is likely the one most code goes through.

The smallest fix is to add true in three calls. I would rather go a little further for Observable, because writing out the same subscribeOn and observeOn pair in each method is how one group ended up with the flag and another without it. One private method that takes the upstream and both schedulers can hold the chain and explain the flag once. unwrapResponse, the three transformers that already delay errors and the Observable overload can all go through it. For those three the resulting chain is the same as now: same schedulers, same flag. The scheduler lookups also stay inside the lambda, so they still happen when the transformer is applied and not when it is created.

Another option is to make the plain ObservableTransformer factories return a SchedulerTransformer. That would move the scheduler lookup to creation time, including the call to mainThreadScheduler, and it would not help unwrapResponse, whose input and output types differ. A private method on the Observable type fits every case. Flowable has a single chain here, so it can simply pass the flag itself without an overload of its own.

Single, Maybe and Completable need no change in behaviour. A Single or a Maybe gives either a value or an error, never a value followed by an error, and a Completable gives exactly one terminal signal. The comment on applyCompletableSchedulers says an error can overtake a pending completion, which cannot happen, because one Completable never produces both. Since this work is about when an error may overtake something, I want that comment to say the right thing, and the description of SchedulerTransformer should state the ordering for the two types that have it.

Flowable has one side effect worth knowing. Delayed errors wait for the queue to empty, and the queue empties only as the subscriber requests items. A subscriber that requests one item and never asks again would now not hear about an error sitting behind two more queued items, whereas today it could hear about it at once. Consumers with unbounded demand, which I expect is the usual case here, are unaffected. A backpressure overflow is likewise reported after the buffered items instead of in place of them.

Several cases stay exactly as they are. A stream that fails before emitting anything still reports the error as soon as the main thread runs, since there is nothing to wait for. A stream that completes normally was never affected, because completion already waits for the queue. Disposing in the middle still stops delivery, whatever the flag says.

A test should hold the delivery scheduler back so that the race is decided on purpose. With a delivery scheduler the test advances by hand, it can let the source emit 1, 2, 3 and an error, check that nothing has arrived, then advance and expect all three values followed by the error. The Observable and the Flowable forms each need that check. unwrapResponse needs its own, with a successful result ahead of a failed one and the main-thread scheduler replaced through the RxAndroid hooks. A source that fails immediately makes a useful companion case.

@@ -41,25 +41,33 @@
     public static <T> ObservableTransformer<ApiResult<T>, T> unwrapResponse() {
         // Each ApiResult becomes its own inner stream: on success the data as one item followed by
         // completion, otherwise an AceException built from getError(). The subscribeOn and
-        // observeOn after flatMap apply to the whole upstream, so the request itself runs on io.
-        return upstream -> upstream.flatMap(new Function<ApiResult<T>, Observable<T>>() {
+        // observeOn wrapped around flatMap apply to the whole upstream, so the request itself runs
+        // on io, and the data of earlier results is delivered before the error of a later one.
+        return upstream -> deliverInOrder(upstream.flatMap(new Function<ApiResult<T>, Observable<T>>() {
             @Override
             public Observable<T> apply(ApiResult<T> result) throws Exception {
                 return result.isSuccess() ? emitOrError((T) result.getData()) : Observable.error(new AceException(result.getError()));
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * The true flag is delayError: an error reaches the main thread only after the items already
-     * queued ahead of it, instead of cutting them off.
+        }), Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The subscribeOn and observeOn chain shared by the Observable transformers. The true flag is
+     * delayError: an error is delivered only after the items already queued ahead of it, instead
+     * of cutting them off.
+     */
+    private static <T> Observable<T> deliverInOrder(Observable<T> upstream, Scheduler subscribeOn,
+            Scheduler observeOn) {
+        return upstream
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn, true);
+    }
+
+    /**
+     * Work on io, results on the main thread, with an error kept behind the items before it.
      */
     public static <T> ObservableTransformer<T, T> applyIoMainSchedulers() {
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true);
+        return upstream -> deliverInOrder(upstream, Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     /**
@@ -67,22 +75,19 @@
      * Android main looper; only delivery is on the main thread.
      */
     public static <T> ObservableTransformer<T, T> applyMainThreadDelayed() {
-        return upstream -> upstream
-                .subscribeOn(mainThreadScheduler())
-                .observeOn(AndroidSchedulers.mainThread(), true);
+        return upstream -> deliverInOrder(upstream, mainThreadScheduler(), AndroidSchedulers.mainThread());
     }
 
     /**
      * Builds the same chain as applyIoMainSchedulers, delayError included.
      */
     public static <T> ObservableTransformer<T, T> applyIoMainSchedulersDelayed() {
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true);
-    }
-
-    /**
-     * No delayError flag here, so an error can overtake a pending completion.
+        return upstream -> deliverInOrder(upstream, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A Completable has no items and ends with a single signal, so there is nothing an error could
+     * overtake and no delayError flag is needed.
      */
     public static CompletableTransformer applyCompletableSchedulers() {
         return upstream -> upstream
@@ -145,7 +150,9 @@
 
     /**
      * One transformer for Observable, Flowable, Single, Maybe and Completable alike: subscribes on
-     * subscribeOn and delivers on observeOn.
+     * subscribeOn and delivers on observeOn. For Observable and Flowable an error is delivered only
+     * after the items queued ahead of it; the other three types never have an item waiting in
+     * front of an error.
      */
     public static final class SchedulerTransformer<T> implements ObservableTransformer<T, T>,
             FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
@@ -172,12 +179,14 @@
         public ObservableSource<T> apply(Observable<T> upstream) {
             // The apply overload is chosen by the static type of the stream that calls compose();
             // all five apply subscribeOn first, then observeOn.
-            return upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+            return deliverInOrder(upstream, subscribeOn, observeOn);
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            return upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+            // The true flag is delayError, as in deliverInOrder. Queued items leave only as the
+            // subscriber requests them, so an error behind them waits for those requests too.
+            return upstream.subscribeOn(subscribeOn).observeOn(observeOn, true);
         }
 
         @Override
